There is no way for the screen that owns the comment list to return every row to its resting state. Expansion and the opened swipe row are remembered by position. After the comments are reloaded or replaced, a different comment can show up expanded or with its swipe still marked open. Callers need a single call that collapses all comments and closes any open swipe row.

The adapter keeps two kinds of per-row state keyed by adapter position. mCommentExpandCount holds a key for every position the user expanded, and setCommentText treats key presence as "show in full". mOpenedPosition, together with each item's mIsOpened flag, records which row's swipe layout was last opened. Nothing about this state is tied to the comment itself. It only changes when a row is expanded, collapsed with show less, rebound as expanded but with short text, deleted through one of the two delete buttons, or when another row opens. If the host swaps in a new set of comments, or reorders them, the old keys stay put. For example, the user expands a 45-character comment at position 3. The list is then reloaded with a 50-character comment at position 3. setCommentText finds the key and shows the new comment in full, with swiping disabled and the show less, delete and edit buttons visible, even though nobody expanded it.

The owning screen has no way to clear this state. All of the fields are private, and the adapter only exposes setEditCommentStatus. I want a public method that collapses all comments and forgets the opened swipe row, and then rebinds everything. I considered shifting the stored keys whenever rows move, but the adapter is never told how the list changes. A full reset is the honest operation here, and it matches what the host would want after a reload. I also considered just calling notifyDataSetChanged from outside. That would rebind the rows but keep the stale keys, so it solves nothing.

The new method clears mCommentExpandCount, sets mIsOpened to false on every item in mCommentList, and sets mOpenedPosition back to -1. It then calls notifyDataSetChanged. That call does most of the work through existing code. On rebind, setCommentText calls close(false, true) on any row whose item is not marked open. Long text with no expansion key gets its first 30 characters, or its whole first line if it has a line break, plus the more label and a one-line limit. Short text keeps only the edit button. In the example above, position 3 now shows the first 30 characters of the 50-character comment followed by the highlighted more label. After the reset, onOpen sees mOpenedPosition as -1, so the next swipe is recorded without trying to close an old row.

I leave mIsEdited alone. It is the signal from setEditCommentStatus that the next bound row should open expanded. A host that resets right after an edit probably still wants that. Clearing the flag would also change behaviour the edit flow relies on. The mOpenedPosition doc currently says -1 means no row has been opened yet, which stops being true after a reset, so I reword it to say -1 means no row is recorded as open.

A test should expand one row and open the swipe on another, then call the reset. It should check that every long comment comes back in its collapsed form with the more label and swiping enabled, and that every item's mIsOpened is false. A second check should confirm that a pending edit status still expands the first row bound after the reset.

@@ -35,8 +35,8 @@
 
     private CommentListClickListener mClickListener;
     /**
-     * Adapter position of the row whose swipe layout was last opened, or -1 when none has been
-     * opened yet.
+     * Adapter position of the row whose swipe layout was last opened, or -1 when no row is
+     * recorded as open, either because none has been opened yet or after resetCommentStates.
      */
     private int mOpenedPosition = -1;
     /**
@@ -327,6 +327,22 @@
 
 
     /**
+     * Collapses every expanded comment and closes any opened swipe row, for example after the
+     * comment list has been reloaded and stored positions no longer belong to the same comments.
+     * A pending edit status set by setEditCommentStatus is kept.
+     */
+    public void resetCommentStates() {
+        mCommentExpandCount.clear();
+        for (CommentItem item : mCommentList) {
+            // setCommentText closes the swipe of every rebound row whose item is not opened.
+            item.mIsOpened = false;
+        }
+        mOpenedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Each method receives the adapter position of the row on which the action was taken.
      */
     public interface CommentListClickListener {
